When a nickname update goes wrong, the nickname update task leaves almost nothing in the log. A null reply shows a generic toast, but nothing records whether the service call threw or simply returned nothing. A failure reply logs the user out silently. Unsuccessful replies whose message is suppressed vanish entirely. A success that skips the cache because no card is loaded, or that saves under a key with no account id, also goes unrecorded. Each of these outcomes should leave a clear log entry, with no change to what the user sees.

The task sends the new nickname from `request`, which runs on the background thread. Any exception there is caught and passed to `Logger.error` with the tag "EditNickNameActivity" and only `e.getMessage()` as text, and `null` is returned. `handleResult` then branches four ways: success, failure, other unsuccessful replies, and null. Of those four paths only the thrown-exception case writes anything to the log, and even that entry does not say which call failed. When the message is null, as it often is for a bare `NullPointerException` or a socket error, the text is simply "null".

The biggest gap is the null branch. A null `result` can mean two different things. Either `UserProfileService.updateNickName` threw, or it returned null on its own. By the time `handleResult` runs, the two look identical, and the user sees `R.string.service_call_fail` either way. Someone reading a log would find an error entry in the first case and nothing at all in the second. They could not tell from the log alone which of the two happened. I want the task to remember the exception it swallowed, so the null branch can say which kind of null it is.

For that I keep a private `requestError` field and set it in the catch block. It is written on the background thread in `doInBackground` and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The field is private and only used for logging, so callers constructing the task with `new UpdateNickNameTask(activity, nickName).execute()` are unaffected. The comment on `request` says exceptions are logged and swallowed, and that is still true. I extend it to mention that the cause is kept.

The exception log itself gets the exception class name and the call name in front of the message. Then "null" no longer stands alone. I also want to say something about the input without writing the user's nickname into the log. The nickname is personal data, so I log its length instead. An input of "Ann" gives "updateNickName threw java.net.SocketTimeoutException (nickname length 3): ..." where today the entry would be just the raw message. A null `nickName` reports length 0 rather than throwing inside the catch block, which would be the worst place to fail.

The tag is repeated as a string literal today. I am going to log from several places, so I move it into a `TAG` constant. I keep its value as "EditNickNameActivity" rather than renaming it to the class. Anyone already filtering logcat on that tag will keep seeing these entries along with the new ones. Changing the value would quietly break those filters for no real gain.

The other new entries use `android.util.Log` rather than `Logger`. The only `Logger` call already in use is `error` with a throwable. I have no evidence of a warning or info level on it, and I do not want to guess at its API. `android.util.Log` is part of the platform this file already builds against, so the only extra cost is one import. The failure branch gets a warning just before `RequestManager.logout`, because an unexplained logout is exactly what someone debugging would want to find. The null branch gets an error entry that either names the exception class kept in `requestError` or says the service returned no reply.

For unsuccessful replies, the message is shown only when it is non-empty and does not contain the text of `R.string.system`. Today a reply whose message is suppressed, or which has no message at all, leaves no trace. I log the message in both branches: as a plain warning when it is shown, and marked "message not shown" when it is suppressed. A reply whose message contains the system text is still not shown to the user, but it now appears in the log with its full message. A null message logs as "null", which is honest. I adjust the comment above the check to say that suppressed messages are still logged. Otherwise the comment would imply they are discarded.

On success there are two quiet paths. If `activity.bizCard` is null, nothing is cached, but the success toast still shows and the activity still finishes. The existing comment describes that, and the behaviour stays. I add an `else` that warns the cache was not updated. The second path is the cache key, which is "local_bizCardInfo_" plus the account id. If `UserSession.getAccountId` returns null or an empty string, the card is saved under "local_bizCardInfo_null" or "local_bizCardInfo_". Other edit tasks probably read the cache back under the real account id, so that save would be useless. I check the id with `StringUtils.isNotEmpty`, already used in this file, and warn when it is missing. I still save exactly as before, because changing the key or skipping the save would change stored data other code relies on. A short info entry also marks the success itself, so a full sequence of an update is readable.

None of this changes what the user sees or what is stored. The toasts, their order, the logout, `setResult(Activity.RESULT_OK)`, `finish()` and the cache key stay as they are. The dialog is still dismissed first in `handleResult`. The new log calls go before the toasts, the logout and `finish` in each branch, so an entry is written even if a later call such as `logout` or `finish` throws.

A test should drive `handleResult` with a null result in two ways. In one, `requestError` is set by a throwing service; in the other, the service returns null. The test should confirm that each produces its own error entry while showing the same toast. It should also check that a reply carrying the system text is logged but not toasted. Finally, it should check that a success with no account id still saves under the same key as today and logs the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.CacheUtils;
@@ -22,7 +23,19 @@
 import com.dalnebex.android.view.ToastUtil;
 
 class UpdateNickNameTask extends AsyncTask<Void, Integer, ServiceCallback> {
+	/**
+	 * Log tag; kept equal to the tag this task has always logged under so existing log filters
+	 * still match.
+	 */
+	private static final String TAG = "EditNickNameActivity";
+	
 	final EditNickNameActivity activity;
+	
+	/**
+	 * The exception thrown by the service call, if any; lets handleResult tell a thrown call apart
+	 * from a service that simply returned null.
+	 */
+	private Exception requestError;
 	
 	/**
 	 * The nickname given at construction; it is used for both the request and the cache update.
@@ -55,15 +68,19 @@
 	}
 
 	/**
-	 * Exceptions are logged and swallowed, so a thrown call reaches handleResult as null.
+	 * Exceptions are logged and swallowed, so a thrown call reaches handleResult as null; the
+	 * exception itself is kept in requestError so the null reply can be reported with its cause.
 	 */
 	protected ServiceCallback request(Void... params) {
 		ServiceCallback cb = null;
+		int nickNameLength = nickName == null ? 0 : nickName.length();
 
 		try {
 			cb = UserProfileService.updateNickName(activity, nickName);
 		} catch (Exception e) {
-			Logger.error("EditNickNameActivity", e.getMessage(), e);
+			requestError = e;
+			Logger.error(TAG, "updateNickName threw " + e.getClass().getName() + " (nickname length "
+					+ nickNameLength + "): " + e.getMessage(), e);
 		}
 
 		return cb;
@@ -79,26 +96,42 @@
 					activity.bizCard.getBaseUserInfo().setNickName(nickName);
 					
 					String accountId = UserSession.getAccountId(activity);
+					if (!StringUtils.isNotEmpty(accountId)) {
+						Log.w(TAG, "no account id in session; card cache key will not identify the account");
+					}
 					// The same "local_bizCardInfo_" plus account id key that the other edit tasks
 					// read and write.
 					CacheUtils.saveObject(activity,activity.bizCard, "local_bizCardInfo_" + accountId);
+				} else {
+					Log.w(TAG, "nickname updated but no card is loaded; cache not updated");
 				}
+				Log.i(TAG, "nickname updated");
 				ToastUtil.showToast(activity, R.string.op_success);
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
 				if (result.isFailure()) {
+					Log.w(TAG, "updateNickName reported failure; logging the user out");
 					RequestManager.logout(activity);
 				} else {
 					String msg = result.getMessage();
 					// Messages that are empty or contain the text of R.string.system are
-					// suppressed.
+					// suppressed from the user, but still logged here.
 					if (StringUtils.isNotEmpty(msg) && !msg.contains(activity.getString(R.string.system))) {
+						Log.w(TAG, "updateNickName unsuccessful: " + msg);
 						ToastUtil.showToast(activity, result.getMessage(), "201");
+					} else {
+						Log.w(TAG, "updateNickName unsuccessful; message not shown: " + msg);
 					}
 				}
 			}
 		} else {
+			if (requestError != null) {
+				Log.e(TAG, "updateNickName gave no reply because the call threw "
+						+ requestError.getClass().getName());
+			} else {
+				Log.e(TAG, "updateNickName returned no reply");
+			}
 			ToastUtil.showToast(activity, R.string.service_call_fail);
 		}
 	}
